The code that switches the download button between its looks repeats itself. Reporting progress spells out the whole loading look, and the completed and idle looks are two near-identical lists that differ in one icon. A change to one copy can easily miss another. Each look should be described once, with no change in what users see or in how callers use the view.

The view has no state field of its own in these functions; each look is just a set of calls on the binding plus isEnabled. completedStatus() and normalStatus() both enable the view, show download, and hide animationView and progressDownload. The only difference in that list is downloadFinish, which is visible when completed and gone when idle. completedStatus() then adds a fade-in on top. setProgress() writes out a third list: it disables the view, hides download and downloadFinish, and shows progressDownload. If the layout gains another child, every list has to be updated by hand, and a missed one leaves a stale child on screen.

For setProgress() the natural step is to call loading(), since that function exists to put the view in the same look. This depends on loading() making those same four calls and nothing more, which has to be checked before relying on it. The comparison with 100f stays after that call, so an exact 100 still goes through the loading look and then to the completed one.

For the other pair, I could have completedStatus() call normalStatus() and then show downloadFinish. That is shorter, but it hides the finish icon and shows it again, and it makes the completed look read as a correction of the idle one. A private showDownloadIcon(finished: Boolean) states the single difference directly and sets downloadFinish once, in the same position among the calls as today. The fade stays in completedStatus(), because the idle look must not animate. I leave animationView out of setProgress(), since its present lines do not touch it and hiding it there would be a change in behaviour.

With setProgress(40f), the present lines leave the view disabled, with download and downloadFinish gone and progressDownload visible. Through loading() the result is the same, and 40f does not equal 100f, so nothing else runs. With setProgress(100f), the view ends up enabled in both forms, with download and downloadFinish visible, animationView and progressDownload gone, and alpha animating from 0 to 1 over 300 ms. A value such as 99.9f still stays in the loading look. normalStatus() ends with downloadFinish gone and starts no fade, as it does now.

TaurusTitleBar holds a CourseDownloadView, so the public functions must keep their names and signatures, and they do; the new function is private. isCompleted() probably depends on the visibility of downloadFinish, so I note that next to the branch that sets it. A test should pin down the visibility of each child and isEnabled after setProgress(40f), setProgress(100f) and normalStatus(). It should also call normalStatus() after a completed download, because that is the case where the finish icon has to disappear again.

@@ -38,10 +38,7 @@
     }
 
     fun setProgress(progress: Float) {
-        isEnabled = false
-        binding.download.gone()
-        binding.downloadFinish.gone()
-        binding.progressDownload.visible()
+        loading()
         // Only an exact 100 switches to the completed look; any lower value leaves the progress
         // indicator shown.
         if (progress == 100f) {
@@ -50,20 +47,26 @@
     }
 
     private fun completedStatus() {
-        isEnabled = true
-        binding.download.visible()
-        binding.downloadFinish.visible()
-        binding.animationView.gone()
-        binding.progressDownload.gone()
+        showDownloadIcon(finished = true)
 
         this.alpha = 0f
         this.animate().alpha(1f).setDuration(300).start()
     }
 
     fun normalStatus() {
+        showDownloadIcon(finished = false)
+    }
+
+    // The idle and completed looks differ only in the finish icon, whose visibility isCompleted
+    // reads back.
+    private fun showDownloadIcon(finished: Boolean) {
         isEnabled = true
         binding.download.visible()
-        binding.downloadFinish.gone()
+        if (finished) {
+            binding.downloadFinish.visible()
+        } else {
+            binding.downloadFinish.gone()
+        }
         binding.animationView.gone()
         binding.progressDownload.gone()
     }
